Surplus measurement misses bitmaps that a view is really showing. A selector whose current state is itself a composite drawable gives no bitmap, and layered, scaled and rotated drawables are rejected as unsupported, so oversized images inside them count as zero surplus. Lookup also depends on private framework fields and finds nothing on a runtime where those differ. We want the bitmap found at any nesting depth through these types, without relying on framework internals. For layered drawables, use the bitmap with the most pixels. Plain bitmap drawables must give the same result, and unsupported nested children must not add log entries.

The lookup today has two ways of losing a bitmap that is plainly there. The first is type coverage: getBitmap recognises a BitmapDrawable and a DrawableContainer, and everything else goes to the branch that logs the type as unsupported and yields null. The second is depth: getBitmapFromContainer takes the current child and only continues if that child is a BitmapDrawable, so a selector whose current state is a layered drawable comes back as null without a word. Since the file header says callers treat null as zero surplus, both cases read as "nothing wasted" when the truth is "not measured".

There is a third weakness underneath. Both helpers reach their data by reflection: mBitmapState and then mBitmap for the bitmap drawable, mCurrDrawable for the container. If a runtime renames or withholds any of those fields, the catch blocks print a stack trace and the method returns null. That is the same silent zero again, only this time for the most ordinary images. Building deeper unwrapping on top of that would multiply the dependency, so I want to settle it first.

The platform already has public accessors for exactly these values. BitmapDrawable offers getBitmap and DrawableContainer offers getCurrent, and both have been there since the earliest API levels. I use them and drop the reflection together with its catch blocks and the Field import. The null checks at the top of both methods stay, as do the signatures, so anyone calling the helpers directly compiles as before. The visible difference is that a missing field can no longer produce a printed stack trace and a null.

For the new types I choose those whose children are reachable through old public methods. LayerDrawable has getNumberOfLayers and getDrawable with an index; ScaleDrawable and RotateDrawable each have getDrawable. InsetDrawable and ClipDrawable are tempting too, but a public accessor for their child is only dependable on newer API levels, and I do not know the project's minimum, so using one could fail on older devices. They keep going to the unsupported branch, which at least says so in the log when one is passed in directly.

A layered drawable raises a question the others do not: it may hold several bitmaps, and getBitmap can return only one. Adding the layers together would need a different return type, and both ImgViewVCProcessor and NormalViewVCProcessor take the single Bitmap, count its pixels and read its config. So I pick the layer with the most pixels, as the likeliest source of waste. When formats differ that is not always the layer using the most bytes, but it is simple to explain and matches how the callers start their calculation.

The comparison uses pixelCount, which takes a null bitmap as input, so the running best can start as null with no special case. I compare with a strict greater-than, which means the lowest layer wins a tie and the result is stable. A layer without a usable bitmap should count as no pixels and never become the best; if no layer has one, the answer stays null, which callers already have to cope with.

Logging needs some care. If nested children went straight through getBitmap, a selector showing a plain colour would begin writing an unsupported-type error, where today the container branch simply returns null. Layer lists would be worse, because a shape behind a bitmap is perfectly normal. So nested children pass through a small check of their own: a supported child is handed to getBitmap, anything else, including a null child, gives null quietly. The cost is that the list of types appears twice, and a comment next to the check says the two must agree.

Take a concrete case: a StateListDrawable whose current state is a LayerDrawable holding a shape, a 100 by 100 bitmap and a 1000 by 800 bitmap. Under the present lines the current child is not a BitmapDrawable, so the result is null. With the new lines the container hands its current child on, the layer loop skips the shape, takes the 10,000-pixel bitmap first and then replaces it with the 800,000-pixel one, and that larger bitmap is returned.

A second case is a RotateDrawable around a 640 by 480 bitmap, passed in directly. Today it lands in the last branch, is logged as unsupported and gives null; afterwards it gives the 640 by 480 bitmap. A RotateDrawable around a colour still gives null, but the log entry naming RotateDrawable disappears, because that type is now handled and only its content has nothing to measure. Anyone reading the log would notice that.

Recursion follows the drawable tree, which is only as deep as the resource that defines it, so I add no depth limit. Subclasses come along through instanceof: TransitionDrawable is a LayerDrawable, so during a cross-fade the larger of its two images is measured. That may briefly be the outgoing image, which seems acceptable for a checker that looks for oversized bitmaps.

More bitmaps will now reach the byte calculation in the callers, and some views that used to report nothing will start reporting a surplus. That is the point of the change, but whoever maintains a threshold should expect it. The header comment also has to change, since it describes private field access and only two supported types.

Tests should pin down that a plain BitmapDrawable returns the very same Bitmap instance, that a container with a null current child gives null, and that a container around a layered drawable finds its bitmap. For layers I would check the largest-wins rule in both orders, the tie going to the lowest layer, and a list with no bitmap at all. One test each for scaled and rotated wrappers, and one confirming that an unsupported nested child writes no log entry, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Extracts the Bitmap behind a Drawable and converts pixel counts to bytes for the surplus
- * measurement. getBitmap dispatches on drawable type. A BitmapDrawable is read directly, and a
- * DrawableContainer through its current child; both read private framework fields by reflection.
- * Any failure or unsupported type yields null, which callers treat as zero surplus.
+ * measurement. getBitmap dispatches on drawable type. A BitmapDrawable is read directly, a
+ * DrawableContainer through its current child, a LayerDrawable through the layer whose bitmap has
+ * the most pixels, and a ScaleDrawable or RotateDrawable through the drawable it wraps. Children
+ * of these types are unwrapped to any depth. An unsupported type, or one that holds no bitmap,
+ * yields null, which callers treat as zero surplus.
  */
 package com.sysalio.imgchecker.util;
 
@@ -10,11 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.util.Log;
 
 import com.sysalio.imgchecker.factory.ImgViewVCProcessor;
-
-import java.lang.reflect.Field;
 
 public class BitmapUtils {
 
@@ -31,29 +34,7 @@
             return null;
         }
 
-        try {
-            // Reads the bitmap from the drawable's private state object. The second field is
-            // looked up on the state field's declared type.
-            Field stateF = BitmapDrawable.class.getDeclaredField("mBitmapState");
-            stateF.setAccessible(true);
-            Object state = stateF.get(bitmapDrawable);
-
-            Field bitmapF = stateF.getType().getDeclaredField("mBitmap");
-            bitmapF.setAccessible(true);
-            Object bitmap = bitmapF.get(state);
-
-            if (bitmap instanceof Bitmap) {
-                return (Bitmap) bitmap;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Reached when a field is missing on this runtime or holds no Bitmap. The stack trace is
-        // printed, not rethrown.
-        return null;
+        return bitmapDrawable.getBitmap();
     }
 
     public static Bitmap getBitmapFromContainer(DrawableContainer container) {
@@ -61,23 +42,32 @@
             return null;
         }
 
-        try {
-            // Only the currently selected child is examined, and only if it is a BitmapDrawable;
-            // nested containers are not unwrapped.
-            Field drawableF = DrawableContainer.class.getDeclaredField("mCurrDrawable");
-            drawableF.setAccessible(true);
+        // Only the currently selected child is examined.
+        return getNestedBitmap(container.getCurrent());
+    }
 
-            Object drawable = drawableF.get(container);
-            if (drawable instanceof BitmapDrawable) {
-                return getBitmapFromDrawable((BitmapDrawable) drawable);
+    // Returns the layer bitmap with the most pixels, the lowest layer's on a tie, or null if no
+    // layer holds one.
+    private static Bitmap getBitmapFromLayers(LayerDrawable layers) {
+        Bitmap largest = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Bitmap bitmap = getNestedBitmap(layers.getDrawable(i));
+            if (pixelCount(bitmap) > pixelCount(largest)) {
+                largest = bitmap;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
+        return largest;
+    }
 
-        return null;
+    // Unsupported or null children yield null without the log entry that getBitmap writes. The
+    // types listed here must match the ones getBitmap handles.
+    private static Bitmap getNestedBitmap(Drawable child) {
+        boolean supported = child instanceof BitmapDrawable
+                || child instanceof DrawableContainer
+                || child instanceof LayerDrawable
+                || child instanceof ScaleDrawable
+                || child instanceof RotateDrawable;
+        return supported ? getBitmap(child) : null;
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
@@ -90,6 +80,12 @@
             ret = BitmapUtils.getBitmapFromDrawable((BitmapDrawable) drawable);
         } else if (drawable instanceof DrawableContainer) {
             ret = BitmapUtils.getBitmapFromContainer((DrawableContainer) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            ret = BitmapUtils.getBitmapFromLayers((LayerDrawable) drawable);
+        } else if (drawable instanceof ScaleDrawable) {
+            ret = BitmapUtils.getNestedBitmap(((ScaleDrawable) drawable).getDrawable());
+        } else if (drawable instanceof RotateDrawable) {
+            ret = BitmapUtils.getNestedBitmap(((RotateDrawable) drawable).getDrawable());
         } else {
             // Other drawable types are logged as unsupported and yield null.
             Log.e(ImgViewVCProcessor.class.getName(),
